The pigeon-coin screen only refuses an empty amount. Whatever else is typed, such as "abc", "0", "-5" or a number too long for any counter, goes straight to the server as the amount. The user only learns of the mistake when the request fails, and a failure gives no feedback on the screen at all. The amount should be accepted only when it is a positive whole number written in plain digits. Anything else should get a clear prompt on confirm and be flagged on the input field as it is typed, before any request is made.

Today the confirm listener trims the text from `etInput`. If the result is empty it shows "请输入鸽币数量" and stops. Otherwise it hands the string to `sendPigeonmoney`, which passes it as the last server argument. The inline comment says it plainly: any other text, numeric or not, is passed on as-is, because no parsing happens here. A typo or a stray sign therefore costs a full network round trip. The `onFault` handler in `sendPigeonmoney` is empty, so the user sees nothing and cannot tell what went wrong.

What I want is a narrow client-side rule: the amount must be ASCII digits only, fit in a `long`, and be greater than zero. I will put the rule in one private static helper, `parseAmount`. It returns the value, or -1 when the text is not acceptable. Both the confirm path and live feedback on the field can then share it. I check the digits with the regex `[0-9]+` rather than `TextUtils.isDigitsOnly` or a bare `Long.parseLong`. Both of those accept non-ASCII digit characters such as full-width ones, and that text would then travel to the server unchanged. `Long.parseLong` sits in a try/catch so an overflowing string counts as invalid instead of throwing in the click handler.

On confirm, the existing empty check stays first and keeps its prompt, so whitespace-only input behaves exactly as before. After it comes the new check, which shows "请输入正确的鸽币数量" and returns when `parseAmount` gives a value of zero or less. I keep sending the trimmed text itself rather than `String.valueOf` of the parsed number. That way the value the server receives for valid input is byte for byte what it receives today, and nothing about the request format shifts. The prompt text lives in one constant, because the field error uses the same wording.

For early feedback I attach a `TextWatcher` to `etInput` in `init`. In `afterTextChanged` it trims the text. If the text is non-empty and invalid, it calls `setError` with the prompt; otherwise it clears the error. An empty field shows no error, so a freshly opened screen or a cleared field stays quiet. I considered disabling `btnConfirm` until the input is valid. That would make the existing empty-input toast unreachable and silently change how the button responds, and the field error gives the same information without that side effect. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

Some examples. Typing "abc" and confirming today sends "abc" to `sendingPigeonmoney`. With the rule, the field shows the error while typing, confirm shows the new toast, and no request goes out. " 12 " trims to "12", which is sent in both versions. "0" is sent today and rejected afterwards. So is "-5", which fails the digit pattern. "99999999999999999999" matches the pattern but overflows `Long.parseLong`, so it is rejected too. "007" passes with a value of 7 and is still sent as "007".

Two comments become false and need mending. The block comment inside `onMultiClick` must describe the new check instead of saying that no parsing happens. The file header must say that confirm also rejects anything that is not a positive whole number and that the field flags it while typing. `newInstance`, the arguments keys and the `sendPigeonmoney` signature stay untouched. The activity that builds this fragment through `newInstance(otherUsername, fromAccount)` and the test that fetches its view are unaffected.

A test should pin down `parseAmount` directly: "1" and "007" accepted, "0", "-1", "1.5", "abc", "" and an overflowing digit string rejected. It should also check that a full-width digit string is rejected. On the UI side, entering "abc" should set an error on the input and leave no request made on confirm. Entering a valid number afterwards should clear the error.

I am leaving `onFault` silent on purpose. Showing server errors is a separate concern from validating the amount, and mixing them would blur what this change guarantees.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give the chat peer a typed number of pigeon coins. init reads the peer username
  * and source account from the arguments set by newInstance, then wires the confirm button and
- * starts a data request. Confirm rejects blank input with a prompt; otherwise it sends the trimmed
- * text as the amount through sendPigeonmoney. A successful send finishes the hosting activity,
+ * starts a data request. Confirm rejects blank input with a prompt and anything that is not a
+ * positive whole number with a second prompt, which the field also flags while typing; otherwise it
+ * sends the trimmed text as the amount through sendPigeonmoney. A successful send finishes the hosting activity,
  * which closes both tabs.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
     private Button btnConfirm;
     private String otherUsername;
     private String fromAccount;
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的鸽币数量";
     /**
      * Values go through the arguments Bundle rather than fields so they survive fragment
      * re-creation; the keys must match those read back in init.
@@ -55,15 +59,38 @@
         fromAccount = getArguments().getString("fromAccount");
         btnConfirm = (Button) mRootView.findViewById(R.id.btn_confirm);
         etInput = (EditText) mRootView.findViewById(R.id.et_input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && parseAmount(text) <= 0) {
+                    etInput.setError(INVALID_AMOUNT_TIP);
+                } else {
+                    etInput.setError(null);
+                }
+            }
+        });
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // prompt. Any other text, numeric or not, is passed on as-is, because no parsing
-                // happens here.
+                // prompt. Anything that is not a positive whole number gets its own prompt; valid
+                // text is passed on as typed (after trimming).
                 String pigeonMoney = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(pigeonMoney)) {
                     toast("请输入鸽币数量");
+                    return;
+                }
+                if (parseAmount(pigeonMoney) <= 0) {
+                    toast(INVALID_AMOUNT_TIP);
                     return;
                 }
                 sendPigeonmoney(pigeonMoney);
@@ -101,6 +128,22 @@
     }
 
     /**
+     * Returns the amount when the text is ASCII digits only, fits in a long and is above zero;
+     * otherwise returns -1.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Server arguments in order: current user name, the chat account from NimUIKit, peer username,
      * source account and the amount string. On success the hosting activity is finished; a fault
      * leaves the screen open with the entered amount intact.
